The item screen tests look up a newly saved item by taking the first hit of a code search, without checking that the hit has the code that was typed. If the search also returns items whose code or name only contains that text, for example older items from earlier runs, the wait can end early and the tests go on to edit, price and stock the wrong item. The lookup should accept only the exact code. The tests should also fail if a save leaves more than one item carrying that code.

Every test here depends on `newItem`, and `newItem` depends on `listed`. Today `listed` calls `new InvMinList().search(code)` and returns `found.get(0)` whenever the list is not empty. The wait in `newItem` is `listed(code) != null`, so it ends on the first search hit of any kind. The item it then returns supplies the id used by the edit screen and by every `InvLoader` read after that, and the code that `fromList` looks for.

The weak point is the search. Its name suggests a search rather than an exact lookup, so it probably matches on part of a code or name, which is the usual job of a search box on an item list. The tests share one database and make a fresh item on every run, so old items pile up. Suppose `TestData.uid("C")` gives a code such as C1 while an item C12 from an earlier run is already stored. Then `search("C1")` can return C12 straight away. The wait passes before the new item has synced, and `newItem` returns C12. After that, `newItemIsInsertedAndAnEditIsSaved` fails on the name with a misleading message. Worse, `pricingSavesNewPrices` and `openingStockIsSaved` open the P and O screens on an unrelated item and overwrite its prices or stock.

The fix belongs in the helpers rather than in each test. I am adding `withCode`, which keeps only the search hits whose `getItemCode()` equals the typed code, compared with `code.equals(...)` so an item with no code is simply skipped. `listed` is built on it and returns the first exact hit or null, so its meaning as the signal that the item has arrived stays the same. In the example, C12 is filtered out, `listed("C1")` stays null until C1 has synced, and the returned item is C1. When the search returns only the new item, as it should in a clean database, the behaviour matches what happens today.

One alternative is to search by category through `byCategory`, which the first test already uses. That list holds every item made in the shared category across runs, so it still needs an exact code filter. It also ties the lookup to one field that the edit could in principle change. Another alternative is to make the codes longer so that they cannot be prefixes of each other. That hides the problem without fixing the lookup, and how `uid` builds codes is not this file's concern.

Once the lookup is exact, it can also check something the tests leave open: whether a save touches exactly one item. Each screen here saves by item, and nothing today would notice a save that inserted a second row with the same code. The edit and pricing screens are reached with an existing id, and a slip there could insert a copy as well as update. The waits would still pass, because they read `getInventory(item.getId())`, which only sees the original row. So I am adding `assertOnlyItemWithCode`. It requires exactly one exact hit for the item's code and requires that hit to have the item's id. `newItem` calls it before returning, and the edit, pricing and opening stock tests call it after their synced checks. The assertion message names the code, so a duplicate is easy to find.

I need to watch for lag between the two sources. The tests wait on `InvLoader`, while the new checks read the local item list through `InvMinList`. After an edit, that list may still hold the old entry for a moment. That entry has the same id and code, so the check cannot fail falsely. A duplicate that has not synced yet would be missed, but the check never gives a false failure. In `newItem` the check runs after the wait has seen the exact code, so at least one hit exists and `get(0)` is safe.

No existing assertion is dropped or relaxed. The checks on name, group, category, unit, tax and prices all stay, and now they apply to the right item. The edit test still checks that `code` survives the edit, and it now also checks that the code leads back to the same id.

The only new import is `java.util.List`, which the new helper's return type needs. The doc comment on `listed` is rewritten so that it describes an exact-code lookup.

@@ -23,6 +23,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -49,12 +50,33 @@
     }
 
     /**
-     * The first search hit for the code, or null, which the waits below use to tell whether the
-     * item has arrived.
+     * The items whose code is exactly the given code. The search may also return items whose code
+     * or name only contains it, such as an earlier item whose code starts with this one.
+     */
+    private static List<InvMaster> withCode(String code) {
+        List<InvMaster> exact = new ArrayList<>();
+        for (InvMaster found : new InvMinList().search(code)) {
+            if (code.equals(found.getItemCode())) {
+                exact.add(found);
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * The first item whose code is exactly the given code, or null, which the waits below use to
+     * tell whether the item has arrived.
      */
     private static InvMaster listed(String code) {
-        ArrayList<InvMaster> found = new InvMinList().search(code);
-        return found.isEmpty() ? null : found.get(0);
+        List<InvMaster> exact = withCode(code);
+        return exact.isEmpty() ? null : exact.get(0);
+    }
+
+    /** Checks that exactly one item carries the item's code and that it is the item itself. */
+    private static void assertOnlyItemWithCode(InvMaster item) {
+        List<InvMaster> exact = withCode(item.getItemCode());
+        assertEquals(1, exact.size(), "items with code " + item.getItemCode());
+        assertEquals(item.getId(), exact.get(0).getId());
     }
 
     /** Makes an item through the item screen and returns it as the local list has it. */
@@ -80,7 +102,10 @@
         // The screen closes itself on a successful save.
         assertTrue(screen.isClosed());
         TestEnv.waitFor("new item in the item list", () -> listed(code) != null);
-        return listed(code);
+        InvMaster item = listed(code);
+        // One save makes one item: no second item may carry the same code.
+        assertOnlyItemWithCode(item);
+        return item;
     }
 
     /** A new item carries what the KOT, POS and price lists read; edited, the change is kept. */
@@ -120,6 +145,8 @@
         assertEquals(group.getId(), edited.getGroupId());
         // The code stays what newItem typed, though the name and price changed.
         assertEquals(code, edited.getItemCode());
+        // The edit updates the item in place: its code still leads to this one item and no copy.
+        assertOnlyItemWithCode(edited);
     }
 
     /**
@@ -159,6 +186,8 @@
         assertEquals("VEG SOUP", priced.getItemName());
         // The name and category stay as they were.
         assertEquals(category.getId(), priced.getCategoryId());
+        // The new prices update the item in place rather than adding a copy of it.
+        assertOnlyItemWithCode(priced);
     }
 
     /** The opening stock screen (O on the item list) saves the opening, and the stock the item list shows follows. */
@@ -178,5 +207,7 @@
         assertEquals("24.0 PLATE", stocked.getStrStock());
         // The price set by newItem is untouched.
         assertEquals(100, stocked.getPriceExclTax());
+        // The opening stock is saved on the item itself rather than on a copy of it.
+        assertOnlyItemWithCode(stocked);
     }
 }
